LottieComposeView gives its caller no information about loading. While the asset is being read, and equally when the file is missing or cannot be parsed, the view is simply empty, and a mistyped name looks the same as a slow load. Screens that depend on the animation need to show something of their own in each of those two situations, in the same place in the layout, and to be told the cause when a load fails so that they can move on or record it. Callers that ask for none of this must see no change.

The view gets its asset through rememberLottieComposition, with a path built as "$subdirectory/$name". The object it returns represents a load that is in progress, has succeeded or has failed. What gets drawn, however, is a LottieAnimation fed from lottieAnimatable.composition, and nothing near that call looks at the state of the load. As long as the animatable holds no composition, LottieAnimation has nothing to draw and the space stays empty.

The cause is therefore not in the loading itself. The library already exposes isLoading and error on the result, and this function drops both. The only outlet a caller has is animationListener, which is about playback. LottieAnimationListener is declared elsewhere, and adding a method for load errors there could break classes that implement it, so I leave that interface alone and extend the composable's own parameters.

I want three optional parameters, all null by default and all placed after animationListener, so existing positional and named calls keep their meaning. loadingContent and failureContent are composable slots, and onLoadFailed is a plain callback. The slot and the callback for failures serve different needs: a slot can draw a static image, but navigating away or recording the error is a side effect and does not belong in a composable body. A single callback carrying a load state would be smaller, but every caller would then have to keep its own state and overlay its own content on an empty view.

The slots replace the animation rather than being stacked on it. Stacking would need a Box, and the caller's modifier would then move to that container, which changes the layout even for callers that use no slot. With a when expression, each slot receives the modifier that LottieAnimation would have received, and the else branch keeps the LottieAnimation call with the same three arguments. The cost is that a slot has to apply the modifier itself, so the documentation of the function has to say so.

Take name = "intro.json" with the default subdirectory, and suppose no such file exists. The path is "media/intro.json". Under the present lines the view is blank during the load and blank afterwards, and no code learns why. With the new parameters set, loadingContent is drawn first. Once the load fails, failureContent is drawn with the cause, and onLoadFailed is invoked with the same Throwable. If the caller passes only onLoadFailed, the else branch is taken in both phases, so the view looks as it does now and just the callback is new.

Now take an asset that does exist, with loadingContent set and failureContent left null. The slot is drawn until the load completes, then isLoading turns false, loadError is still null, and LottieAnimation takes over. Because lottieAnimatable is remembered outside the when, switching branches does not discard its progress. A small asset may load so quickly that the slot shows only for a moment. I do not add a delay for that, since the caller controls the slot and can fade its content in.

I read composition.error once into a local loadError. That gives the when branch and the effect the same value within one composition, and it lets the compiler smart-cast it to a non-null Throwable, which it would not do for a property read from the library's result object. The callback runs in a LaunchedEffect keyed on loadError, so ordinary recomposition does not report the same failure again. If the name changes and the new load fails as well, the key changes and the callback runs for the new error.

A failed load does not make the new code touch playState. One could argue for calling playState.stop() there, but that would change what existing callers observe on a state object they own. A caller that waits for playback can stop it from onLoadFailed. The slots also say nothing about an animation that has loaded but is not playing; that case still goes to LottieAnimation as it does now.

A test should cover a missing asset with all three parameters set: the loading slot appears, then the failure slot, and onLoadFailed is called exactly once even after a forced recomposition. A second test should use a valid asset and check that the loading slot disappears and the failure slot and callback are never used. A third should switch from one missing name to another and expect two calls. A last one should omit all the new parameters for a missing asset and check that the view still lays out with the given modifier.

@@ -14,19 +14,43 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows a Lottie animation from the app's assets and plays it as [playState] says.
+ *
+ * Loading is asynchronous and can fail, for example when the asset does not exist. Without
+ * [loadingContent] and [failureContent] the view stays empty in both cases.
+ *
+ * The slots are given [modifier] and should apply it to their root element, so that they take the
+ * same place in the layout as the animation.
+ *
+ * @param modifier applied to the animation, or handed to the slot that replaces it
+ * @param name file name of the animation, including its extension
+ * @param subdirectory assets folder that contains the file
+ * @param playState controls whether and how the animation plays
+ * @param animationListener told when the animation ends and when it starts or stops playing
+ * @param onLoadFailed called with the cause, once for each failed load
+ * @param loadingContent drawn instead of the animation while the asset loads
+ * @param failureContent drawn instead of the animation after a failed load, given the cause
+ */
 @Composable
 fun LottieComposeView(
     modifier: Modifier = Modifier,
     name: String,
     subdirectory: String = "media",
     playState: LottiePlayState = LottiePlayState(),
-    animationListener: LottieAnimationListener? = null
+    animationListener: LottieAnimationListener? = null,
+    onLoadFailed: ((Throwable) -> Unit)? = null,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    failureContent: (@Composable (Modifier, Throwable) -> Unit)? = null
 ) {
     // Assets are read from "subdirectory/name", so with the default subdirectory an animation
     // named "a.json" loads from "media/a.json".
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("$subdirectory/$name")
     )
+
+    // Stays null unless loading fails, e.g. because the asset is missing or cannot be parsed
+    val loadError = composition.error
 
     // Lottie animatable, which is used to play the animation
     val lottieAnimatable = rememberLottieAnimatable()
@@ -48,12 +72,20 @@
     // Update the clipSpec from the playState's progress range
     SideEffect(updateClipSpec)
 
-    // Animate the composition
-    LottieAnimation(
-        composition = lottieAnimatable.composition,
-        progress = { lottieAnimatable.progress },
-        modifier = modifier
-    )
+    when {
+        // Stand in for the animation until the asset is loaded
+        composition.isLoading && loadingContent != null -> loadingContent(modifier)
+
+        // Stand in for the animation if the asset could not be loaded
+        loadError != null && failureContent != null -> failureContent(modifier, loadError)
+
+        // Animate the composition
+        else -> LottieAnimation(
+            composition = lottieAnimatable.composition,
+            progress = { lottieAnimatable.progress },
+            modifier = modifier
+        )
+    }
 
     // This restarts the animation whenever the composition finishes loading, the clip range
     // changes or playNow turns on, and stops it when playNow turns off. Reverse play uses a negated
@@ -78,6 +110,12 @@
         }
     }
 
+    // Load Failure Listener
+    LaunchedEffect(key1 = loadError) {
+        // Keyed on the error, so recomposition does not report the same failure again.
+        if (loadError != null) onLoadFailed?.invoke(loadError)
+    }
+
     // Playing State Listener
     LaunchedEffect(key1 = lottieAnimatable.isPlaying) {
         // This reports the playing state on first composition and again whenever it changes.
